When the IM info service reports that an account does not exist (response 406 with error 601), `ImUserManager` stores a "not existing" flag for it. `fetchUser` never reads that flag. Every later lookup of the same missing account, from message lists, group screens and member caches, sends another doomed request and gets null back.

Wanted:
- `fetchUser` answers null at once for a flagged account instead of querying the service.
- Callers can still ask explicitly for a fresh query that ignores the flag.
- An account that later resolves has its flag cleared, so it is not treated as missing for good.

Today `fetchUser` handles three early cases before it touches the network:
- An empty id or the `FF_NO_GROUP_OWNER` marker answers null.
- The assistant id answers a built-in profile.
- A cached user with tags is returned directly.

Everything else goes to `queryImInfoAsync` with the account id. In `onErrorResponse`, code 406 with error code 601 calls `markNotExist`, which writes true under a key of the form `Chat_User_Un_Exist_` plus the id. That flag is only ever read by `isMarkedNotExist`, and `fetchUser` never calls it. The mark is recorded but has no effect on the path that most needs it.

This matters because `fetchUser` is the most widely used entry point of the manager. Chat message binders, group info and announcement screens, the group member cache, forwarding and the system message list all call it, often per item in a list. An account that has been deleted keeps producing a service call for every rendered message, and each call ends in the same null answer.

The fix lives in `fetchUser` itself. The flag should be consulted only where the network would be hit: after the early cases and after the cache lookup. If a tagged user is still cached locally, returning it stays as it is; the point is to stop repeated failing requests, not to hide data already held. When the id is flagged, the callback receives null synchronously and the method returns. The callback is null-checked in the same way as the other early exits.

A flag that can only be set is dangerous once it gates the network: a transient or mistaken 601 would hide an account forever. So I want two escape routes:
- A second `fetchUser` form that takes a boolean saying whether to ignore the mark. The existing two-argument form delegates with false, so existing callers keep their signature. The new form has a different arity, so calls like `fetchUser(id, null)` and the Kotlin and Java lambda calls still resolve unambiguously.
- A public way to clear the mark. `fetchUser`'s `onSuccess` uses it whenever the service returns a non-null user, so a forced refresh that succeeds restores normal behaviour for later plain calls.

For clearing, `KeyValueCache` is already used here only through `getBoolean` and `putBoolean`. Writing false under the same key is the natural inverse of `markNotExist` and needs no new API. To avoid a write on every successful fetch, the clear method first asks `isMarkedNotExist` and does nothing when the account is not flagged. That check also covers empty ids, since `isMarkedNotExist` answers false for them.

I considered making `getUserSyncByName` honour the flag too. It has different semantics: it queries even for empty ids, and `GroupNoticeFormatter` relies on it for names. I leave it alone so that nothing but `fetchUser` changes behaviour. The Javadoc of `fetchUser` gains a sentence about flagged ids so that it stays accurate. The error-path comment ("Every error then answers null") remains true.

An example. Suppose account `abc` was flagged earlier, so `Chat_User_Un_Exist_abc` is true, and nothing useful is cached for it.
- Currently, `fetchUser("abc", cb)` issues `queryImInfoAsync(null, "abc", ...)`; the error path marks it again and `cb` gets null, once per call.
- Under the new lines, the same call hands `cb` null immediately with no request.
- `fetchUser("abc", true, cb)` still queries. If the service now returns a user, that user is saved, the flag becomes false and `cb` gets the user. The next plain `fetchUser("abc", cb)` then finds the cached user.

For an unflagged account like `xyz`, nothing changes except one extra key-value read before the request, and one more on success.

A test should pin down four things:
- A flagged account answers null without calling the service.
- The ignore flag forces the call.
- A successful forced fetch leaves `isMarkedNotExist` false.
- Clearing an unflagged or empty id writes nothing.

@@ -152,8 +152,18 @@
     /**
      * Empty ids and the FF_NO_GROUP_OWNER marker answer null. The assistant account id answers a
      * fixed built-in profile that is not cached. Any other id tries the cache before the service.
+     * An id marked as not existing answers null without querying the service.
      */
     public void fetchUser(final String rongAccountId, final ResultCallback2<UserInfo2> callback) {
+        fetchUser(rongAccountId, false, callback);
+    }
+
+    /**
+     * Same as fetchUser, but when ignoreNotExistMark is true the service is queried even for an
+     * account marked as not existing. A successful answer clears the mark.
+     */
+    public void fetchUser(final String rongAccountId, boolean ignoreNotExistMark,
+                          final ResultCallback2<UserInfo2> callback) {
         if (CommonUtils.isEmptyText(rongAccountId) || CommonUtils.isEqual(rongAccountId, "FF_NO_GROUP_OWNER")) {
             if (callback != null) {
                 callback.onResult(null);
@@ -173,6 +183,13 @@
         if (!isEmptyUser(user)) {
             if (callback != null) {
                 callback.onResult(user);
+            }
+            return;
+        }
+
+        if (!ignoreNotExistMark && isMarkedNotExist(rongAccountId)) {
+            if (callback != null) {
+                callback.onResult(null);
             }
             return;
         }
@@ -183,6 +200,9 @@
                 super.onSuccess(response);
                 UserInfo2 user = response.getData();
                 BaseUserInfoManager.getInstance().saveUserInfo(user);
+                if (user != null) {
+                    ImUserManager.getInstance().clearNotExistMark(rongAccountId);
+                }
                 if (callback != null) {
                     callback.onResult(user);
                 }
@@ -233,6 +253,18 @@
     }
 
     /**
+     * Removes the not-existing flag so that fetchUser queries the service for the account again.
+     * An empty id or an account that is not marked is left alone.
+     */
+    public void clearNotExistMark(String accountId) {
+        if (!isMarkedNotExist(accountId)) {
+            return;
+        }
+        String key = "Chat_User_Un_Exist_" + accountId;
+        KeyValueCache.getInstance().putBoolean(key, false);
+    }
+
+    /**
      * Writes only when both values are non-empty, the user is cached and the name differs, which
      * avoids needless database updates.
      */
